Every call to fireRangedDoubleChange goes straight to all listeners. A caller that changes a ranged double in several steps, such as new bounds followed by a new value, cannot group those steps. Listeners then see each intermediate state, which may be out of range only for a moment, and they redraw or report an error for every step.

There should be a way to open an update, make any number of changes and fire calls, and have listeners notified exactly once when the outermost update closes, and only if something was fired. Updates must nest and work from several threads. Outside an update, notification must behave exactly as it does now.

Today fireRangedDoubleChange walks the copy-on-write snapshot of listeners and calls onRangedDoubleChange on each one right away. Exceptions are printed and swallowed, and Errors propagate. There is no state between calls, so every fire produces a full round of notifications. The class keeps nothing that could tell it that a caller is in the middle of a larger change.

The cause is the shape of the value itself. A ranged double is a minimum, a value, a maximum and a precision, and the abstract API offers one setter per part. A consistent change of the range therefore takes several calls. Callers fire after changing the double; the dial peer, for example, calls rd.fireRangedDoubleChange() itself. If each step is announced, listeners receive states that the caller never meant to publish. The peer reacts to an out-of-range state by building an error tooltip from tooLarge, getValS, getMinS and getMaxS, so a transient state turns straight into a transient error.

Take the defaults as an example: min -1000.0, val 0.0, max 1000.0. A caller wants the range 10 to 20 with value 15. It calls setMin(10) and fires, then setMax(20) and fires, then setVal(15) and fires. After the first step tooSmall() is true, because getMin() > getVal() holds with 10 > 0, so the first notification reports a value below the range. The second step is still below it. Only the third is valid, and listeners get three calls. With the new lines, the caller wraps the three steps in an update. The three fire calls only mark a change as pending, and the closing endUpdate notifies each listener once, in a state where tooLarge and tooSmall are both false.

This belongs in the base class and not in the subclasses or the callers. fireRangedDoubleChange is final and the listener list is private here, so no subclass can defer notification. A caller could try to deregister its listeners and register them again afterwards. But register calls the new listener immediately, and the caller does not own the list anyway, so that workaround is both clumsy and wrong.

I also considered two other ways. One is to give the listener interface a description of what changed, so that listeners could ignore partial updates. That changes an interface that other classes implement, and it still sends every intermediate call. The other is to make callers fire only at the end. That does not work when the steps come from different methods that each fire on their own, which is exactly the nesting case. A deferral counter in the base covers both cases without touching any caller.

The design is an update depth plus a pending flag. beginUpdate raises the depth. fireRangedDoubleChange checks the depth: if it is above zero, it sets changePending and returns without calling anyone. endUpdate lowers the depth. When the depth reaches zero and a change is pending, it clears the flag and notifies the listeners once. If nothing was fired during the update, endUpdate notifies nobody. This keeps the rule that listeners hear about changes only when someone fires, and an update that changes nothing stays silent. endUpdate returns whether it notified, which helps tests and callers that want to know.

For locking I use a private lock object instead of this instance. The subclass declares many synchronized methods, and tooLarge, tooSmall, outOfRange and toStrings here are synchronized on the instance. Outside code may also lock on the ranged double. Keeping the depth and the flag under a separate lock means the bookkeeping can never take part in a lock-ordering problem with those methods. The critical sections only read and write two fields.

Listeners are never called while that lock is held. fireRangedDoubleChange decides under the lock and leaves it before notifying. endUpdate works out under the lock whether it has to notify, clears the pending flag there, and calls the listeners afterwards. A listener that reacts by firing again or by opening its own update therefore cannot deadlock or re-enter the bookkeeping half way. The actual loop moves into a private method that keeps the old body, the snapshot comment and the exact console message text, including the fireRangedDoubleChange() prefix in that message.

The depth belongs to the instance, not to a thread. While one thread has an update open, a fire from another thread on the same instance is also deferred, and it joins the single notification at the end. I think that is the right behaviour for a shared model, because listeners should not see a state in the middle of someone else's update. The javadoc says so explicitly. There is a harmless race: a fire that has already passed the depth check can still notify while another thread opens an update. Either way the listeners get a notification for a change that really happened.

An endUpdate without a matching beginUpdate is a programming error, and letting the depth go negative would silently disable all later deferral. So endUpdate throws an IllegalStateException and leaves the depth at zero. Nesting is just the counter: inner endUpdate calls only lower it, and only the outermost call can notify.

Because forgetting endUpdate would mute the instance for good, I add a helper that takes a Runnable. It opens an update, runs it, and closes the update in a finally block. If the Runnable throws, the update still closes. If something was fired before the exception, listeners are still notified, since the partial change has really happened and hiding it would leave them stale. After that the exception propagates. I deliberately do not return from the finally block, so the exception is not swallowed.

register keeps its documented contract and calls a new listener right away, even inside an update. That listener may therefore see an intermediate state, and it will also receive the coalesced call at the end if a change is pending. A listener deregistered during an update is not in the snapshot that endUpdate iterates, so it gets no final call. Both points go into the javadoc of register and deregister. The header comment, the listener interface comment and the comment on the listener field are changed to describe the new behaviour, because "fireRangedDoubleChange iterates the snapshot" is no longer literally true.

Outside an update nothing changes. The depth is zero, so fireRangedDoubleChange goes straight to the same loop with the same snapshot semantics, the same catch of Exception, the same printed message and the same propagation of Errors. Existing callers, including the peer's direct fire, behave exactly as before. The two small queries, isUpdating and hasPendingChange, only read state.

A test should pin down several things. Outside an update, one fire gives one call per listener. Inside an update, three fires give no call until endUpdate and then exactly one, and endUpdate returns true. An update without any fire gives no call, and endUpdate returns false. With nesting, only the outer endUpdate notifies. An unmatched endUpdate throws IllegalStateException, and a later fire still notifies immediately. The Runnable helper notifies and rethrows when the Runnable fires and then throws a RuntimeException. A listener that calls fireRangedDoubleChange from inside its callback after endUpdate does not deadlock.

@@ -4,7 +4,9 @@
  * value, bounds, precision, formatting and per-character stepping; this base derives the range
  * checks from getVal, getMin and getMax. It also builds the Strings marker rows from toString and
  * the can/could predicates. Listeners sit in a copy-on-write list, so notification can iterate
- * while listeners register or deregister, and register calls a new listener at once.
+ * while listeners register or deregister, and register calls a new listener at once. Changes can
+ * be grouped into updates: while an update is open, fireRangedDoubleChange only records that a
+ * change happened, and the outermost endUpdate notifies the listeners once.
  */
 package DalsaBex.dial;
 
@@ -28,6 +30,9 @@
    
    /**
     * Is notified about changes of a ranged double.
+    * <p>
+    * Changes made within an update (see {@link _ARangedDouble#beginUpdate()})
+    * lead to at most one notification, when the outermost update ends.
     */
    static interface _RangedDoubleListener
    {
@@ -111,10 +116,30 @@
    }// class Strings
    
    /**
-    * A copy-on-write list gives fireRangedDoubleChange a fixed snapshot to iterate, even while
+    * A copy-on-write list gives the notification loop a fixed snapshot to iterate, even while
     * other threads register or deregister.
     */
    private final CopyOnWriteArrayList<_RangedDoubleListener> listeners = new CopyOnWriteArrayList<_RangedDoubleListener>();
+   
+   /**
+    * Guards {@link #updateDepth} and {@link #changePending}. A private lock rather than this
+    * instance keeps the update bookkeeping independent of the synchronized methods of subclasses
+    * and of any code that locks on the ranged double from outside. Listeners are never called
+    * while this lock is held.
+    */
+   private final Object updateLock = new Object();
+   
+   /**
+    * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. While it is
+    * above zero, {@link #fireRangedDoubleChange()} only records that a change happened.
+    */
+   private int updateDepth = 0;
+   
+   /**
+    * True in case {@link #fireRangedDoubleChange()} has been called during the current update,
+    * so the outermost {@link #endUpdate()} has to notify the listeners once.
+    */
+   private boolean changePending = false;
    
    
    abstract public int getNChars();
@@ -289,6 +314,10 @@
     * <p>
     * A listener that has been registered before is not added twice, but it is
     * notified again.
+    * <p>
+    * The immediate notification also happens while an update is open, so the
+    * new listener may see an intermediate state. If a change is pending, it
+    * is notified once more when the outermost update ends.
     */
    public void register(final _RangedDoubleListener lst)
    {
@@ -306,6 +335,9 @@
    
    /**
     * Deregisters <code>lst</code>.
+    * <p>
+    * A listener deregistered while an update is open does not receive the
+    * notification at the end of that update.
     * 
     * @return True in case <code>lst</code> has been deregistered now, which means
     *         that it won't be invoked from this instance until it
@@ -322,10 +354,32 @@
     * Informs all registered {@link _RangedDoubleListener listeners} about a
     * change of this instance.
     * <p>
+    * While an update is open (see {@link #beginUpdate()}), no listener is
+    * called; the change is only recorded, and the outermost
+    * {@link #endUpdate()} notifies the listeners once, however often this
+    * method has been called in between. Updates belong to the instance, not
+    * to a thread, so calls from other threads are deferred as well.
+    * <p>
     * Exceptions thrown by {@link _RangedDoubleListener listeners} are suppressed
     * while printing them to the console.
     */
    public final void fireRangedDoubleChange()
+   {
+      synchronized (updateLock)
+      {
+         if (updateDepth > 0)
+         {
+            changePending = true;
+            return;
+         }
+      }
+      notifyListeners();
+   }
+   
+   /**
+    * Calls every registered listener once, outside of any lock.
+    */
+   private void notifyListeners()
    {
       // The loop walks the snapshot taken when it starts, so listeners added or removed by a
       // callback only take effect on the next fire.
@@ -345,4 +399,102 @@
       }
    }
    
+   /**
+    * Opens an update.
+    * <p>
+    * Until the matching {@link #endUpdate()}, calls of
+    * {@link #fireRangedDoubleChange()} do not reach the listeners but are
+    * combined into a single notification at the end. Updates may be nested;
+    * only the outermost {@link #endUpdate()} notifies.
+    */
+   public final void beginUpdate()
+   {
+      synchronized (updateLock)
+      {
+         updateDepth++;
+      }
+   }
+   
+   /**
+    * Closes the innermost open update.
+    * <p>
+    * If this closes the outermost update and
+    * {@link #fireRangedDoubleChange()} has been called since it was opened,
+    * all listeners are notified exactly once. If nothing has been fired, no
+    * listener is called.
+    * 
+    * @return True in case the listeners have been notified by this call.
+    * @throws IllegalStateException In case no update is open.
+    */
+   public final boolean endUpdate()
+   {
+      final boolean notify;
+      synchronized (updateLock)
+      {
+         if (updateDepth == 0)
+         {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+         }
+         updateDepth--;
+         notify = (updateDepth == 0) && changePending;
+         if (notify)
+         {
+            changePending = false;
+         }
+      }
+      // The listeners are called after leaving the lock, so a listener that fires again or opens
+      // an update of its own neither blocks nor sees half-updated bookkeeping.
+      if (notify)
+      {
+         notifyListeners();
+      }
+      return notify;
+   }
+   
+   /**
+    * Runs <code>changes</code> within an update.
+    * <p>
+    * The update is closed even if <code>changes</code> throws; listeners are
+    * then still notified of a change fired before the exception, and the
+    * exception is passed on afterwards.
+    * 
+    * @param changes The changes to make, typically several setter calls each
+    *           followed by {@link #fireRangedDoubleChange()}.
+    */
+   public final void update(final Runnable changes)
+   {
+      beginUpdate();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+   
+   /**
+    * @return True in case at least one update is open.
+    */
+   public final boolean isUpdating()
+   {
+      synchronized (updateLock)
+      {
+         return updateDepth > 0;
+      }
+   }
+   
+   /**
+    * @return True in case a change has been fired during the open update and
+    *         will be announced when the outermost update ends.
+    */
+   public final boolean hasPendingChange()
+   {
+      synchronized (updateLock)
+      {
+         return changePending;
+      }
+   }
+   
 }
